The shop search screen sends the user to the film index from two places, the back key and the order timeout dialog, and each spells out the same navigation for itself. The dimming and restoring of the window around that dialog is likewise written out twice. If the destination or the way the window is dimmed ever changes, one copy can easily be missed. Each of these should be stated once in this screen. Behaviour must not change: same destination, same back animation, same stored value, same opacity before and after the dialog.

Two ways out of this screen lead to the same place. onBackPressed builds an Intent for FilmIndexActivity, puts the extra "id" with the value 2 and starts it. The timeout dialog's doCancel builds a second Intent for the same class with the same extra and starts it through mactivity. Only the variable names and the context argument differ, so the fact that leaving means film index with id 2 lives in two unrelated spots, and nothing ties them together.

The window opacity has the same trouble. showDialog fetches the window attributes, sets alpha to 0.5f and writes them back; doCancel does the same three steps with 1f. The number is the only thing that varies. The repetition also hides the intent: a reader has to compare two blocks to see that the second undoes the first, and the step that is easy to forget, writing the attributes back with setAttributes, has to be right in both.

I want two small private methods on the activity: openFilmIndex, which builds the intent and starts it, and applyWindowAlpha, which takes the opacity. The activity is the natural home because the back key handler belongs to it and the dialog code can call the enclosing instance's methods directly. Placing them in the payment bridge would force onBackPressed to reach into an object that has nothing to do with back navigation. A shared utility class would be more than this needs, since the film index with id 2 is this screen's own choice of exit.

I considered letting openFilmIndex also call finish, since both callers finish right afterwards. The back path, however, calls overridePendingTransition between startActivity and finish, while the dialog path sets no transition at all. Folding finish in would either move the transition after finish or need a parameter to say whether to slide. Leaving the transition and finish with the callers keeps the sequence of calls on both paths and keeps the method free of switches.

On the dialog path the order deserves care. Today the sequence is dismiss, build the intent, store "type" as "index" with SPUtils.put, start the activity, finish. Afterwards it is dismiss, store, then openFilmIndex, then finish. The intent is built slightly later, which nobody can observe, and the value is still stored before the film index starts. The call stays inside the same try block, so an exception from startActivity is still caught and printed, finish is still skipped in that case, and the opacity reset after the block still runs.

One assumption needs checking: the dialog code works through mactivity, while the new methods act on the enclosing activity. The bridge is probably constructed with this very activity, in which case both are the same object, but I should confirm that where it is created. I leave the remaining uses of mactivity alone, as replacing them would be a separate cleanup.

With concrete values, pressing back today starts FilmIndexActivity with id 2, applies slide_in_left and slide_out_right, and finishes; under the new lines the same three things happen in the same order. For the timeout dialog, a window at alpha 1 goes to 0.5 when the dialog appears and back to 1 in doCancel, before and after alike. A window that started at some other opacity, say 0.8, also ends at 1 both ways; I am not turning the reset into a restore of the earlier value, because that would be a change in behaviour.

Both new methods are private and onBackPressed keeps its signature, so the mall and shop fragments that launch this activity, and the existing test that calls onBackPressed, need nothing new. A test should pin down that back starts the film index with id 2 and finishes the screen. For the dialog, it should check that the window alpha is 0.5 while it is up, and that its button stores "index", starts the film index with id 2, finishes, and leaves the alpha at 1.

@@ -188,11 +188,29 @@
     public void onBackPressed() {
         // Instead of going back in the page, this opens the film index with extra id 2, slides it
         // in from the left and closes this screen.
-        Intent mimeIntent = new Intent(this, FilmIndexActivity.class);
-        mimeIntent.putExtra("id", 2);
-        startActivity(mimeIntent);
+        openFilmIndex();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Starts the film index with extra id 2, where both the back key and the order timeout dialog
+     * lead. Callers set any transition and finish this activity themselves.
+     */
+    private void openFilmIndex() {
+        Intent indexIntent = new Intent(this, FilmIndexActivity.class);
+        indexIntent.putExtra("id", 2);
+        startActivity(indexIntent);
+    }
+
+    /**
+     * Sets the opacity of this activity's window, from 0 (transparent) to 1 (opaque). Must be
+     * called on the main thread.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
 
@@ -288,9 +306,7 @@
 
             // Dims the window to half opacity while the dialog is up; doCancel restores full
             // opacity.
-            WindowManager.LayoutParams params = mactivity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            mactivity.getWindow().setAttributes(params);
+            applyWindowAlpha(0.5f);
 
             final TimeOutDialog oneDialog = new TimeOutDialog(mactivity, title, nextStep);
             // Together with setCancelable(false) below, neither an outside touch nor the back key
@@ -306,19 +322,15 @@
                         // 2 and finishes; an exception is only printed, and the opacity reset
                         // below still runs.
                         oneDialog.dismiss(); //订单超时
-                        Intent shopIntent = new Intent(mactivity, FilmIndexActivity.class);
-                        shopIntent.putExtra("id", 2);
                         SPUtils.put(mactivity, "type", "index");
-                        mactivity.startActivity(shopIntent);
+                        openFilmIndex();
                         mactivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
 
-                    WindowManager.LayoutParams params = mactivity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    mactivity.getWindow().setAttributes(params);
+                    applyWindowAlpha(1f);
                 }
             });
             oneDialog.setCancelable(false);
